When a project pool task is completed through action 10 and the caller has no task detail, the apply-complete screen is told that progress is 0. That number is made up: the task may be well under way, and the screen cannot tell an unknown progress from a real zero. In that case the screen should receive no progress value at all. A task whose detail is supplied, including one really at 0, must still pass its progress. One rule should govern the extras for every action, and all other actions must send exactly what they send today.

The switch hands each action to a screen, and eleven of its branches also attach one extra through an IntentParamCallback. Six of them, ids 4, 5, 17, 18, 20 and 21, write PARAM_BOOLEAN, and five, ids 10 to 13 and 23, write PARAM_INTEGER. Ten of the eleven write a constant that is true by definition of the action. Only id 10 derives its value from data, and that is where the trouble is.

In the branch for id 10, currentProgress is set to 0 when vo is null and to vo.getProcess() otherwise, and the callback then writes it unconditionally. The null check keeps the branch from crashing, but it does so by inventing a number. An absent detail says nothing about progress, yet the intent states 0 with the same confidence as it would state a real figure.

This is not a rare path. The to-do fragments and the to-do component pass null for the detail when they call startActWithTaskdetail with a code taken from the item. If that code is 10, the made-up zero goes out every time. The detail page probably passes a loaded detail, so the same task could arrive at the same screen with two different numbers depending on where the user started.

Take a task that really stands at 60. Called with id 10 and a detail whose getProcess() returns 60, the present lines put PARAM_INTEGER = 60 on the intent. Called with id 10 and null for the same task, they put PARAM_INTEGER = 0. With the new lines the first call still gives 60, while the second gives an intent with no PARAM_INTEGER key. A detail whose getProcess() returns 0 still gives an explicit 0, so a real zero and an unknown one are finally different things.

The natural way to say "not known" on an intent is to leave the key out. Android's getIntExtra already takes a default for that case, and hasExtra can answer the question directly. I prefer this to a sentinel such as -1, because a sentinel is still a number in the same slot, and a screen that does not know about it would treat it as progress. Sending 100 would be worse, since id 11 is the branch that deliberately asks for 100.

I also consider refusing to open the screen when the detail is null. That would take a working action away from the to-do lists, which pass null as a matter of course, and taskId still goes along with the call. Loading the detail here first is another thought, but this is a static dispatcher that opens screens synchronously, and a fetch would bring in waiting and failure handling that have no place in it.

So the rule I want is: an integer extra is written only if there is a value. I put it in a small private method, intExtra, which takes an Integer and returns the callback. Null means the callback leaves the intent alone. The branch for id 10 then makes currentProgress an Integer that is null without a detail, and the decision not to write sits beside the write itself instead of in one more special variant of the callback.

The other four integer branches go through the same method with their constants: 100 for id 11, 2 for id 12, 1 for id 13 and 3 for id 23. None of these can be null, so each always writes what it writes today. Leaving them as hand-written anonymous classes would mean that the rule held for one branch only, and the next value taken from a detail could easily repeat the mistake.

The six boolean branches get a sibling, booleanExtra, with a primitive parameter. There is no unknown state here: approving sends true and rejecting sends false, so a null option would be meaningless. Ids 4, 17 and 20 keep true, and ids 5, 18 and 21 keep false. This part changes no result; it makes each pair differ by one visible word and keeps the writing of extras in one spot per type.

One detail in intExtra matters. Calling putExtra with an Integer object would select the Serializable overload rather than the int one. I unbox with intValue() so the extra is put as a plain int exactly as now. Reading it back would probably work either way, but there is no reason to alter how the value is stored.

The conditional deserves a look as well. With null on one side and vo.getProcess() on the other, the expression is a reference, so nothing is unboxed when vo is null. If getProcess() returns a primitive int it is simply boxed. If it returns an Integer, which still has to be checked, a detail without a progress would fail today on assignment to int; with the new lines it counts as unknown and the extra is left out, which fits the same rule.

The callback itself is still passed for id 10 even when it has nothing to write. I do not hand startAct a null callback, because whether it tolerates one would have to be checked, and an object that does nothing avoids the question. The host, taskId, vo, class and requestCode arguments stay as they are in every branch concerned, and so does the public method's signature, so callers compile as before.

What a caller can notice is confined to id 10 without a detail. The apply-complete screen then falls back on whatever default it uses when reading PARAM_INTEGER, and that default should be checked: if it is 0, the display stays as it is until the screen chooses to treat absence differently. The dispatcher stops making a false statement either way. The header comment describes PARAM_INTEGER as carrying a progress value, so it needs a sentence saying when that value is missing.

A test should capture the intent for id 10 three times: with null, expecting hasExtra("PARAM_INTEGER") to be false; with a detail at 60, expecting 60; and with a detail at 0, expecting the key to be present with 0. The last case is the one that guards against someone treating zero as unknown. Beyond that, a table over the other ten ids should pin the constants, including the types, since swapping true and false in an approve and reject pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps a task action type id to the screen that handles it. Every branch passes the host, task id,
  * task detail and request code to a startAct method. Some branches also add an intent extra:
  * PARAM_BOOLEAN true for approve and false for reject, or PARAM_INTEGER with a progress or submit
- * value. Ids with no case, such as 1, 7 and 9, open nothing.
+ * value. The progress is left out when there is no task detail to take it from. Ids with no case,
+ * such as 1, 7 and 9, open nothing.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -43,22 +44,12 @@
             case 4:
                 // 批准延期
                 TodoProjectPoolAuditDelayActivity.startAct(host, taskId, vo, TodoProjectPoolAuditDelayActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", true);
-                            }
-                        });
+                        booleanExtra(true));
                 break;
             case 5:
                 // 驳回延期
                 TodoProjectPoolAuditDelayActivity.startAct(host, taskId, vo, TodoProjectPoolAuditDelayActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", false);
-                            }
-                        });
+                        booleanExtra(false));
                 break;
             case 6:
                 // 申请转交
@@ -70,47 +61,28 @@
                 break;
             case 10:
                 // 主动完成任务
-                int currentProgress = vo == null ? 0 : vo.getProcess();
+                // 没有任务详情时进度未知, 不传进度
+                Integer currentProgress = vo == null ? null : vo.getProcess();
                 TodoProjectPoolApplyCompleteActivity.startAct(host, taskId, vo, TodoProjectPoolApplyCompleteActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_INTEGER", currentProgress);
-                            }
-                        });
+                        intExtra(currentProgress));
                 break;
             case 11:
                 // 申请完成(已完成)
                 // 将进度改为100%并申请
                 TodoProjectPoolApplyCompleteActivity.startAct(host, taskId, vo, TodoProjectPoolApplyCompleteActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_INTEGER", 100);
-                            }
-                        });
+                        intExtra(100));
                 break;
             case 12:
                 // 批准完成(已完成)
                 // 提交2
                 TodoProjectPoolAuditCompleteActivity.startAct(host, taskId, vo, TodoProjectPoolAuditCompleteActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_INTEGER", 2);
-                            }
-                        });
+                        intExtra(2));
                 break;
             case 13:
                 // 驳回完成(待办PM)
                 // 提交1
                 TodoProjectPoolAuditCompleteActivity.startAct(host, taskId, vo, TodoProjectPoolAuditCompleteActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_INTEGER", 1);
-                            }
-                        });
+                        intExtra(1));
                 break;
             case 14:
                 // 申请终止
@@ -127,22 +99,12 @@
             case 17:
                 // 批准暂停
                 TodoProjectPoolAuditPauseActivity.startAct(host, taskId, vo, TodoProjectPoolAuditPauseActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", true);
-                            }
-                        });
+                        booleanExtra(true));
                 break;
             case 18:
                 // 驳回暂停
                 TodoProjectPoolAuditPauseActivity.startAct(host, taskId, vo, TodoProjectPoolAuditPauseActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", false);
-                            }
-                        });
+                        booleanExtra(false));
                 break;
             case 19:
                 // 申请回收
@@ -151,22 +113,12 @@
             case 20:
                 // 批准回收
                 TodoProjectPoolAuditRegainActivity.startAct(host, taskId, vo, TodoProjectPoolAuditRegainActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", true);
-                            }
-                        });
+                        booleanExtra(true));
                 break;
             case 21:
                 // 驳回回收
                 TodoProjectPoolAuditRegainActivity.startAct(host, taskId, vo, TodoProjectPoolAuditRegainActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_BOOLEAN", false);
-                            }
-                        });
+                        booleanExtra(false));
                 break;
             case 22:
                 // 驳回转交(子任务任务创建者)
@@ -176,13 +128,33 @@
                 // 驳回申请完成(已完成)
                 // 提交3
                 TodoProjectPoolAuditCompleteActivity.startAct(host, taskId, vo, TodoProjectPoolAuditCompleteActivity.class, requestCode,
-                        new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
-                            @Override
-                            public void setIntentExtraParam(Intent intent) {
-                                intent.putExtra("PARAM_INTEGER", 3);
-                            }
-                        });
+                        intExtra(3));
                 break;
         }
     }
+
+    /** Adds PARAM_BOOLEAN: true for approve, false for reject. */
+    private static TodoProjectPoolActionBaseActivity.IntentParamCallback booleanExtra(final boolean approved) {
+        return new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
+            @Override
+            public void setIntentExtraParam(Intent intent) {
+                intent.putExtra("PARAM_BOOLEAN", approved);
+            }
+        };
+    }
+
+    /**
+     * Adds PARAM_INTEGER, or leaves the intent alone when value is null, so that an unknown value
+     * is never sent as a real number.
+     */
+    private static TodoProjectPoolActionBaseActivity.IntentParamCallback intExtra(final Integer value) {
+        return new TodoProjectPoolActionBaseActivity.IntentParamCallback() {
+            @Override
+            public void setIntentExtraParam(Intent intent) {
+                if (value != null) {
+                    intent.putExtra("PARAM_INTEGER", value.intValue());
+                }
+            }
+        };
+    }
 }
